createHolder, bindHolder and selectHolder each spell out the same log statement, with the same tag and the same position and index text. Keep that format in one place so the three messages cannot drift apart, and leave every logged line exactly as it is today.

Each of the three holder methods calls Logger.d with DefDramaAdCustomProvider.TAG and a string that differs only in its leading method name. The rest, ": position = $position index = $index", is written out three times. Anyone who rewords the message or adds a field has to repeat the change in all three methods, and missing one would leave holder logs that no longer match when someone searches or compares them.

I want one private function that takes the method name, position and index, and builds the message. Each holder method then makes a single call that passes its own name. A shared format constant would still leave the tag and the Logger.d call repeated, so a function removes more. I pass the name as a plain string literal, because that keeps the logged text obvious at the call site and needs no reflection. The function is private, so it adds nothing to what the class offers to the SDK or to DefDramaAdCustomProvider, which constructs this view with DefDramaAdCustomView(this) and is unaffected.

The output has to stay identical, including the colon and the spacing. For createHolder(3, 1), the present code logs "createHolder: position = 3 index = 1". With the shared function, method is "createHolder", and the template gives the same string under the same tag. For selectHolder(0, 0), both versions give "selectHolder: position = 0 index = 0". In bindHolder the log call stays ahead of the creation of the FrameLayout, so the order of events does not change either.

One thing still has to be checked: if Logger.d derives the calling method from the stack, it would now report the shared function instead of the holder method. The message itself still carries the method name, so the information is probably not lost in that case. A test would pin the exact tag and message for each of the three methods, using different values for position and index so that swapped arguments are caught.

@@ -30,10 +30,7 @@
      * @param index 插入的index，第几个插入
      */
     override fun createHolder(position: Int, index: Int) {
-        Logger.d(
-            DefDramaAdCustomProvider.TAG,
-            "createHolder: position = $position index = $index"
-        )
+        logHolder("createHolder", position, index)
     }
 
     /**
@@ -44,10 +41,7 @@
      * @return View 返回holder
      */
     override fun bindHolder(position: Int, index: Int): View {
-        Logger.d(
-            DefDramaAdCustomProvider.TAG,
-            "bindHolder: position = $position index = $index"
-        )
+        logHolder("bindHolder", position, index)
         val view = FrameLayout(provider.ctx)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,10 +63,14 @@
      * @param index 插入的index，第几个插入
      */
     override fun selectHolder(position: Int, index: Int) {
-        Logger.d(
-            DefDramaAdCustomProvider.TAG,
-            "selectHolder: position = $position index = $index"
-        )
+        logHolder("selectHolder", position, index)
+    }
+
+    /**
+     *  打印holder相关方法的日志，统一输出格式
+     */
+    private fun logHolder(method: String, position: Int, index: Int) {
+        Logger.d(DefDramaAdCustomProvider.TAG, "$method: position = $position index = $index")
     }
 
     /**
